XLinkCore is shared by the whole process, but only the caller of upgradeOta knows that a firmware upgrade is under way. A screen opened later, or sync and scan code that ought to leave the device alone, has no way to ask. Please let any holder of the core check whether a given device is being upgraded, and observe the set of devices being upgraded as it changes. The information must be correct for overlapping upgrades and must clear after success, failure and cancellation. Results, exceptions and error callbacks of upgradeOta stay as they are.

upgradeOta keeps everything about a running upgrade inside the call. The outcome lives in the local isSuccess, progress goes to the callback that the caller passed in, and the Boolean goes back to that same caller. While the call is suspended, no property of XLinkCore records that anything is happening. That is awkward for a process-wide object. The sync managers and the scanner code already reach it through XLinkCore.getInstance(), yet they cannot learn from it that a device is in the middle of a firmware transfer.

The state belongs in XLinkCore because upgradeOta is the point where the upgrade begins and ends. Asking each caller to keep its own flag would need the same bookkeeping in several places, and it would still not reach unrelated code. I also don't want a plain @Volatile Boolean like the logger field. A screen wants to react when the upgrade finishes, and a flag would force it to poll. The file already uses kotlinx.coroutines, so a StateFlow fits: it has a current value for a one-off check and can be collected for changes. A small isOtaRunning(device) covers callers that only need a yes or no.

A single Boolean would also be wrong when calls overlap, because nothing in upgradeOta prevents a second call while the first is suspended. If upgrades for devices A and B overlap and A finishes first, a flag reset by A would claim that nothing is running while B is still being flashed. So the value holds devices. I choose a List rather than a Set for the case where the same device is passed twice at once. With a Set, the first call to finish would remove the only entry. With a List, adding gives [A, A], and the minus operator removes one occurrence, which leaves [A] until the second call ends.

The updates can come from different threads, so reading the value and then assigning a new one could lose an entry. MutableStateFlow.update retries its lambda when another writer gets in between, which makes both the add and the remove atomic without a lock. I store the BluetoothDevice itself rather than its address string. The device is what upgradeOta receives, and comparing devices needs no extra call on it. The mutable flow stays private, and asStateFlow exposes a read-only view, so outside code cannot clear an entry.

Placement matters more than the data structure. The entry is added just before the try, and it is removed in a finally on that same try. A finally covers the normal result, the rethrown cancellation, the false returned after an exception, and even an errorCallback that itself throws. Since coroutineScope returns only after its children complete, a cancelled upgrade stays in the list until that work has really ended. The removal does not suspend, so it also runs in a cancelled coroutine, and a finally block does not alter the value of the try expression.

One consequence deserves a sentence in the KDoc. When an exception is reported, onError is invoked inside the catch block, before finally runs, so the device still counts as being upgraded during the callback. I think that is the honest answer, because upgradeOta has not returned yet. Code that wants to start again should wait for the return value or for the flow to change. Collectors should also know that StateFlow conflates, so an upgrade that fails at once may never be seen by a slow collector.

Take a device A whose transfer throws an IOException. Today the caller gets one onError and false, and no other code can tell that an upgrade ever ran. With the new state, otaDevices goes from [] to [A], isOtaRunning(A) is true while the call is suspended, the caller still gets one onError and false, and the list is [] afterwards. If A is cancelled while B is running, the list goes from [A, B] to [B].

Tests should pin down that the list is empty after success, after a failure and after cancellation, and that two overlapping calls for one device keep it listed until the second ends. Because the core is a singleton, tests should compare against a clean starting list. Existing callers, such as the one that invokes core.upgradeOta with the device, file and two callbacks, need no change, since the signature stays the same and the new members are purely additional.

@@ -3,7 +3,8 @@
  * to the ancs2 storage, manager, auto-connect, auto-save, auto-sync and ANCS singletons.
  * upgradeOta runs a DfuResultCoroutine inside coroutineScope and reads the outcome from a shared
  * Ref only after that scope finishes. Cancellation is rethrown. Any other exception reaches
- * errorCallback once and yields false.
+ * errorCallback once and yields false. While upgradeOta runs, its device is listed in otaDevices,
+ * and the entry is removed on every way out, including cancellation.
  */
 package co.lorvodex.xlink.core
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ancs2.AutoSyncManager
 import ancs2.DeviceManager2
 import ancs2.DeviceStorage2
@@ -53,7 +58,30 @@
     val coreStore = lazy { getCoreStore() }
 
     /**
+     * A list rather than a set, so that two overlapping upgrades of one device hold two entries
+     * and the first to finish does not hide the second.
+     */
+    private val runningOtaDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
+
+    /**
+     * Devices with an OTA upgrade in progress, one entry per running upgradeOta call. The list is
+     * empty when no upgrade is running. As with any StateFlow, a slow collector may miss an
+     * upgrade that ends very quickly.
+     */
+    val otaDevices: StateFlow<List<BluetoothDevice>> = runningOtaDevices.asStateFlow()
+
+    /**
+     * Check whether an OTA upgrade is in progress for a device
+     * @param device BluetoothDevice
+     * @return true = at least one upgradeOta call for this device has not finished yet
+     */
+    fun isOtaRunning(device: BluetoothDevice): Boolean = device in runningOtaDevices.value
+
+    /**
      * Perform OTA firmware upgrade
+     *
+     * The device is listed in otaDevices until this call returns or throws, so it is still listed
+     * while errorCallback is invoked.
      * @param device BluetoothDevice
      * @param firmwareFile OTA firmware file
      * @param progressCallback Progress callback
@@ -64,6 +92,8 @@
         // Starts false. If DfuResultCoroutine never sets element, the upgrade reports false even
         // without an exception.
         val isSuccess = Ref.BooleanRef()
+        // update is atomic, so overlapping upgrades on different threads do not lose entries.
+        runningOtaDevices.update { it + device }
         return try {
             // coroutineScope returns only after every child launched in it completes, so isSuccess
             // is read once all that work has ended. A failing child cancels the scope and its
@@ -86,6 +116,10 @@
             // returns false.
             errorCallback?.onError(XLinkError(OperationType.OTA, "OTA upgrade failed", firmwareFile.name))
             false
+        } finally {
+            // Removes one occurrence only, so another running upgrade of the same device stays
+            // listed.
+            runningOtaDevices.update { it - device }
         }
     }
 
